In a moment that shares a live room, the info area only responds to a tap, which opens the room's web page. Someone who wants to pass the room on has no way to get its address from the feed, and pressing and holding just opens the page on release.

Holding the info area should put the address of that same page on the clipboard and must not open it as well. The user should get a short confirmation on Android versions where the system shows none after a copy. A plain tap must keep working as it does now.

The info area of a shared live room has one gesture today. A tap calls gotoHomeLiveHouseH5 with the address that getLiveHouseUrl builds from the frame model's originId. That address exists only as an argument inside the tap handler, so a reader of the feed can visit the page but cannot take the link away to paste into a chat. Everything needed to offer it is already at hand when the row is bound, which makes this a small addition in the binder itself.

Holding the view is not a neutral gesture at present either. A view with only a click listener is not long-clickable, so Android treats a slow press as a click once the finger lifts. Someone who tries the usual hold-to-copy gesture therefore lands on the web page. The long-click listener has to return true: that tells the framework the gesture is consumed, and the release no longer counts as a tap. Returning false would copy the address and then open the page, which the request rules out.

I considered a separate copy button, but that needs a change to the layout resource and takes room in every row. A constructor callback that leaves the action to the adapter is another route, yet the tap is already handled here, and splitting two gestures on one view between two classes would be awkward. MomentsAdapter creates this binder with no arguments, and keeping the action inside leaves that call valid as it stands. The long press therefore sits right beside the tap.

The copied address has to be the one a tap opens, so the new code calls getLiveHouseUrl with frameItemMomentsVM.originId, exactly as the tap does. I pass the whole frame model to the helper and read originId at the moment of the press, again like the tap handler. Building the address any other way would risk the two drifting apart. Whether the page is useful to someone outside the app depends on the web side and still has to be checked.

Take a moment whose originId is 123, on a phone with SDK level 30. If the user holds the info area and lets go today, the page for 123 opens and the clipboard is untouched. With the new listener the clipboard holds whatever getLiveHouseUrl returns for 123, a short toast says the live room link is copied, and no page opens. On a phone with SDK level 33 the clipboard result is the same but the toast is skipped, because Android 13 shows its own notice after a copy and two messages would be noise. The comparison is strict, so level 32 still gets the toast and 33 does not.

That threshold goes into a private constant holding 33 instead of a named Build.VERSION_CODES value, since I would have to check that the project compiles against an SDK that defines it. The toast text is also a private constant. A string resource would be the better long-term home, but it means touching a resource file as well, and this work is meant to stay within the binder. The wording is Chinese, which probably matches the rest of the interface.

Reused rows need no extra cleanup. The long-click listener is set on every bind, just after the tap listener, so a row bound to another moment gets a listener that captures that moment's frame model. If the clipboard service is unavailable the helper returns before it shows anything, so the user is never told that a copy happened when it did not. The press is still consumed in that case, because opening a page would be a surprising answer to a failed copy. The header comment describes what the info area does, so it has to mention the new gesture too.

A test should bind a row, perform a long click on clInfo and check that the primary clip's text equals getLiveHouseUrl for that originId, that the long click reports itself as handled and that no page is opened. Binding the same row again with a different originId and repeating the long click should give the second address. A run at level 32 and one at 33 would pin the toast boundary, and a plain click should still open the page and leave the clipboard alone.

@@ -2,11 +2,17 @@
  * Binds the content part of a moment that shares a live room into its data-bound layout.
  * onBindViewHolder sets the item view model on the binding, sets up the folding text body, sets up
  * the info area and sets the title. The text view's fold callback opens the moment's detail page.
- * Tapping the info area opens the live-house web page for the frame's originId. onViewRecycled
+ * Tapping the info area opens the live-house web page for the frame's originId, and holding it
+ * copies the address of that page to the clipboard. onViewRecycled
  * cancels any Glide load on the cover image, so a reused row does not get the previous image.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.solnotro.store.webview.api.getLiveHouseUrl
 import com.solnotro.store.webview.api.gotoHomeLiveHouseH5
@@ -48,6 +54,11 @@
             // lives on the frame and not on the content model.
             gotoHomeLiveHouseH5(it.context, getLiveHouseUrl(frameItemMomentsVM.originId))
         }
+        // Returning true consumes the press, so letting go does not open the page as well.
+        contentBinding.clInfo.setOnLongClickListener {
+            copyLiveHouseUrl(it.context, frameItemMomentsVM)
+            true
+        }
         // The title is read at bind time, and the same non-null cast applies: a null title fails
         // here.
         contentBinding.tvTitle.setupText(contentItemVM.title.get() as CharSequence)
@@ -70,4 +81,27 @@
      * Returns ItemLiveSharedMomentsVm, the same model type that onBindViewHolder receives.
      */
     override fun getContentModelClassType(): Class<*> = ItemLiveSharedMomentsVm::class.java
+
+    /**
+     * Copies the address of the shared room's page, the same one that a tap opens.
+     */
+    private fun copyLiveHouseUrl(context: Context, frameItemMomentsVM: FrameItemMomentsVM) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, getLiveHouseUrl(frameItemMomentsVM.originId))
+        )
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "live house url"
+        const val COPIED_MESSAGE = "直播间链接已复制"
+
+        // Android 13, the first version with a system notice for copied content.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
